On the warehouse settings screen, a typed warehouse name is lost as soon as the form redraws. The usual case is picking keepers: the user renames a warehouse, opens the keeper selector, and comes back to find the old name in the field. Saving then quietly sends the old name with the new keepers.

The typed name should stay in the open warehouse's form across redraws until that warehouse is collapsed. It also should not carry over to a different warehouse whose stored name is blank. A rename and a keeper change need to be saved together.

Each group in the expandable list has one child form, built fresh in getChildView on every call. The form adds a TextWatcher to the name EditText and then calls setText with the stored inventory name from stockInfoList. Because the watcher is already attached, that setText fires it, and name is seeded with the stored name whenever it is non-blank. This is fine the first time the form is drawn. It is wrong on every later redraw of the same form.

Redraws happen for ordinary reasons. When the operator selector returns with SELECTED_FINISH, onActivityResult stores the new keepers on selectedStockInfo and calls adapter.notifyDataSetChanged(). That rebuilds the child. The rebuild puts the stored name back into the field and, through the watcher, back into name. The keeper summary updates, but the rename is gone from both the screen and the value that updateWareHouse later passes to setInventoryName.

Here is an example. Group 0 is stored as "总仓". The user types "北仓", then picks keepers A and B. Today the redraw calls setText("总仓"), the watcher sets name to "总仓", the field shows "总仓", and a save sends "总仓" with A and B. I want the field to still show "北仓" after the redraw and the save to send "北仓" with A and B.

The second weakness is in the name field itself. Its comment says clearing the field does not reset it, and nothing else resets it either. Suppose the user renames group 0 to "北仓", collapses it without saving, and then opens group 1, whose stored name is blank. The blank setText does not pass the watcher's non-blank check, so name still holds "北仓". Saving group 1 would try to give it another warehouse's draft name. A draft should belong to one group.

My fix is to tie the draft to a group index. A new field, nameGroupPosition, starts at -1. The watcher already gets groupPosition as a final parameter, so whenever it stores a non-blank name it also records that group as the owner. In getChildView, the field shows name when groupPosition equals nameGroupPosition and name is non-blank; otherwise it shows the stored inventory name as before. That setText still fires the watcher, so the seeding behaviour for a freshly opened group stays the same.

The draft has to end when its form closes. The natural place for that is the collapse listener, which already hides the action button and reloads. If the collapsing group is the draft's owner, I set nameGroupPosition back to -1 and name to null. As I understand ExpandableListView, collapseGroup probably calls the collapse listener even for groups that are already closed. The expand listener calls collapseGroup for every other index, so the owner check matters: only the previously open group clears the draft. The reset probably runs before the newly expanded child is laid out, so that child seeds a fresh draft from its own stored name.

After a successful save, the callback calls collapseGroup(mPosition). That goes through the same listener, so a saved draft is dropped and the reopened form shows the reloaded server name. A failed save leaves the form open, and the draft stays with it, which is what the user would expect.

I considered two alternatives. One was to write the typed name straight into selectedStockInfo's inventory as the user types. That would change the data the group header displays and the object that updateWareHouse already renames in its background action, and an unsaved rename would then show in the header. The other was to avoid notifyDataSetChanged after keeper selection. That would stop the keeper summary from refreshing, and the existing comment there relies on that refresh. A small owner index is the lightest change that keeps both behaviours.

There are some edge cases. If the stored name is blank and there is no draft, name is now null rather than a leftover from another warehouse. That matches what a first-ever open of such a warehouse already gives today. Clearing the field still leaves the last non-blank text as the draft, so a redraw brings that text back, though until then the field shows a blank value while that text is what would be saved. REQUEST_AD_CODE re-runs initData, which creates a new adapter but does not touch the draft fields. Positions are probably stable across doAction reloads while a group is open, but that still has to be checked against how the server orders the list.

Comments need to match the new behaviour: the class header, the field comment for name, the watcher comment, and the keeper-result comment in onActivityResult. A test should open a group, type a new name, deliver a SELECTED_FINISH result, and then assert that the field still shows the typed name. A second test should collapse that group, open another one whose stored name is blank, and assert that the first group's draft does not reappear there.

@@ -2,7 +2,8 @@
  * Shows the company's warehouses in an expandable list, one group per warehouse, each with a
  * single form child for editing that warehouse's name and keepers. Clicking a group header stores
  * that entry in selectedStockInfo, and expanding it records its index in mPosition. The form reads
- * selectedStockInfo, the name watcher fills name, and the keeper selector's result replaces the
+ * selectedStockInfo, the name watcher fills name as a draft that survives redraws of that group's
+ * form until the group collapses, and the keeper selector's result replaces the
  * selected entry's keeper list. The action button then chains checkName into updateWareHouse, so a
  * group must have been clicked before the button is used. Expanding or collapsing groups reloads
  * stockInfoList from StockService through doAction.
@@ -79,9 +80,16 @@
 	private int mPosition;
 
 	/**
-	 * Last non-blank, trimmed text typed into a name field; clearing the field does not reset it.
+	 * Last non-blank, trimmed text typed into the open form's name field, kept as a draft for the
+	 * group at nameGroupPosition. Clearing the field does not reset it; collapsing that group does.
 	 */
 	private String name;
+
+	/**
+	 * Group whose form last wrote name, or -1 when no draft is held. getChildView shows the draft
+	 * instead of the stored name for this group, so a redraw keeps what the user typed.
+	 */
+	private int nameGroupPosition = -1;
 
     private List<StockInfo.StockKeep> inventorykeeper;
 
@@ -199,6 +207,12 @@
 			@Override
 			public void onGroupCollapse(int groupPosition) {
 				aq.id(R.id.btn_stock_warehouse_setting_action).gone();
+				// Closing the form drops its unsaved name, so reopening the group, or opening one
+				// with a blank stored name, does not pick up this draft.
+				if (groupPosition == nameGroupPosition) {
+					nameGroupPosition = -1;
+					name = null;
+				}
 				//更新数据
 				doAction();
 			}
@@ -437,13 +451,14 @@
 			});
 
 			// The watcher is added before setText, so the setText below fires it and seeds name
-			// with the warehouse's current name when that name is non-blank.
+			// with the shown text when that text is non-blank, making this group the draft's owner.
 			etName.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					if (!Strings.isNull(s.toString().trim())) {
 						name = s.toString().trim();
+						nameGroupPosition = groupPosition;
 					}
 				}
 
@@ -458,7 +473,13 @@
 
 				}
 			});
-			etName.setText(stockInfoList.get(groupPosition).getInventory().getInventoryName());
+			// A redraw, such as the one after picking keepers, would otherwise put the stored name
+			// back over what the user typed, so the draft wins for the group that owns it.
+			if (groupPosition == nameGroupPosition && !Strings.isNull(name)) {
+				etName.setText(name);
+			} else {
+				etName.setText(stockInfoList.get(groupPosition).getInventory().getInventoryName());
+			}
 
 				// Keeper names come from selectedStockInfo, not from this group's own entry, and
 				// each name is followed by a comma. For example, keepers A and B show as "A,B,",
@@ -497,7 +518,7 @@
 		case REQUEST_AT_CODE:
 			// Each selected User becomes a StockKeep with its clerk code, name and shop code. The
 			// new list replaces the selected warehouse's keepers, and the adapter refresh redraws
-			// the keeper summary in the form.
+			// the form with the new keeper summary while keeping the name typed so far.
 			if (SELECTED_FINISH == resultCode) {
 				ArrayList<User> mList = (ArrayList<User>) data
 						.getSerializableExtra("SELECTED_RESULT");
